The account page reads the stored user again every time it resumes, and that happens far more often than the user can actually change. Inside the main pager, moving between tabs probably pauses and resumes this page without the host screen ever leaving, and each return triggers a full user reload for nothing. The page should read the stored user only when it may have changed: on the first showing, and after coming back from another screen or app. Profile edits, a fresh login and rotation must still show up-to-date user info.

Today `onResume` always calls `getAccountVM().loadUserInfo()`. Its comment explains why: the stored user is read again each time the page comes back, because the load in the view model's constructor may have found no user yet. That reason justifies the first reload. It does not justify every later one.

This fragment lives in the main pager, which creates it through `AccountFragment.companion.newInstance()`. Depending on how the pager limits lifecycles, it probably pauses and resumes the page on every tab switch, while the host activity stays in the foreground the whole time. So someone moving back and forth between tabs pays for a user reload each time they land on Account. That reload is probably a read from storage through the data manager, followed by writes to the observable fields the binding shows, such as the avatar. This is the page's hottest lifecycle path, and nearly all of that work is wasted.

When can the stored user actually change? Nothing the page does in place touches it. `onReviewSubmitted` only sends a rating and may show a dialog. `openFeedback` shows a dialog fragment, which does not pause or stop this page. The real changes come from other screens: `openProfile` starts `ProfileActivity`, logout goes to login, and `openPlayStore` leaves the app entirely. Each of these takes the host activity off screen, and that stops this fragment. A tab switch never stops it. So `onStop` is exactly the signal that separates a resume that needs fresh data from one that does not.

I considered marking the data stale only in `openProfile`, since that is the obvious place where user info gets edited. But other tabs can probably open the profile screen too, and the app can go to the background and come back after a login somewhere else. Any list of "screens that might change the user" would be fragile. Stopping covers all of these without listing them. I also considered reloading only when the view model reports no user loaded. That would need an API on `AccountViewModel` that I have not confirmed, and it would miss edits to a user that is already loaded.

The plan has three parts. A private boolean `userInfoStale` starts at true. `onResume` reloads only while the flag is set, then clears it. A new `onStop` override sets the flag again after calling super. Starting at true keeps the guarantee the old comment gave: the first resume always reads the stored user, whatever the constructor load found. I clear the flag after `loadUserInfo()` returns rather than before, so the page does not claim fresh data if the call fails partway. The `onResume` comment has to be rewritten, because "each time the page comes back" will no longer be true. The new field gets a short doc comment saying when it is set.

Here are two sequences. First, the page starts, then the user goes Account, Home, Account, Home, Account. Today that is three calls to `loadUserInfo()`, one per resume. With the change it is one: the first resume sees `userInfoStale` true and loads, and the later resumes see false and skip. Second, the user taps the profile row, edits the avatar, and presses Back. `ProfileActivity` covers the host, so this fragment gets `onStop` and the flag becomes true. On return, `onResume` reloads, and the new avatar shows, just as it does today.

Rotation and recreation need no saved state. A configuration change destroys this fragment instance, and the new instance starts with the flag at true, so it reloads on its first resume. The view model outlives the instance because `createViewModel` scopes it to the fragment's store, but it is the fragment that decides when to reload, so the view model's state is never trusted blindly after recreation. The same holds if the pager throws away the fragment and builds a new one later.

Some cases move from "always reload" to "reload on next stop and resume". The feedback dialog is one: it keeps the page resumed, so closing it triggers no reload, and that is correct because it does not change the user. Multi-window is another. If the user edits the profile in a separate window while this activity stays visible and only paused, the page will not refresh until it is next stopped. Profile screens open in the same task, so they cover the host and stop it. I think this case is acceptable, but it is the one real change in behaviour.

Nothing outside the fragment changes. `binding`, `getAccountVM()`, `factory` and the companion keep their names and meaning, and the new field is private. Existing tests that wait for `account.binding` and read `getAccountVM().getAvatar()` still get the data loaded on the first resume. `logout` still finishes the activity, so no stale page survives a sign-out.

A test should check that resuming the page twice without stopping it leaves the avatar and profile label untouched and does not read the stored user a second time. It should also check that after the host activity is stopped and resumed, for example by launching the profile screen and going back, a change to the stored user shows up in the avatar. A third case should check that a freshly created fragment shows user info on its first resume even when the constructor load found no user.

@@ -32,6 +32,13 @@
   public static final Companion companion = new Companion();
   
   public AccountViewModel accountVM;
+  
+  /**
+   * True while the stored user may differ from what accountVM last loaded. Starts true because the
+   * load in the view model's constructor may have found no user yet, and is set again whenever this
+   * page stops, since the stored user is only changed on other screens, which stop the host activity.
+   */
+  private boolean userInfoStale = true;
   
   /**
    * Must be assigned before createViewModel runs, because the ViewModelProvider is built from it.
@@ -81,9 +88,14 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Reads the stored user again each time the page comes back. The load in the constructor may
-    // have found no user yet.
-    getAccountVM().loadUserInfo();
+    // Switching tabs pauses and resumes this page without stopping the host activity, and nothing
+    // on this page changes the stored user. So the stored user is read again only when it may have
+    // changed: on the first resume (the load in the constructor may have found no user yet) and
+    // after the page was stopped.
+    if (userInfoStale) {
+      getAccountVM().loadUserInfo();
+      userInfoStale = false;
+    }
   }
   
   @Override
@@ -96,6 +108,14 @@
     super.onViewCreated(view, savedInstanceState);
     ActivityMainBinding activityMainBinding = getBinding();
     setBinding(activityMainBinding);
+  }
+  
+  @Override
+  public void onStop() {
+    super.onStop();
+    // Stopped means the host activity has left the screen, for example for the profile screen,
+    // login or the Play Store, where the stored user can change. Read it again on the next resume.
+    userInfoStale = true;
   }
   
   public final AccountViewModel getAccountVM() {
